Collapsing the fab toolbar takes effect a little after it is requested, and anything asked for in between can be undone. Expanding again right after a collapse leaves the toolbar closing anyway, and hiding the button, or locking it hidden, right after a collapse is followed by the button sliding back in. Requests should take effect in the order they are made: a later expand cancels the waiting collapse, and a later show, hide or lock decides the button's state once the toolbar has closed. Repeated collapse requests should count as one. Locking rules and expand counting stay as they are.

The root of this is that collapse is the only request in the class that does not act at once. It posts a runnable to the toolbar with a delay of 100 ms, while expand, hide, show and lockVisibilityChange all touch the views immediately. Nothing records that a collapse is waiting, so the other methods cannot take it into account, and the runnable knows nothing of what has been asked since it was posted. It only checks that the toolbar reference is still there and that the toolbar is expanded.

The clearest case is collapse followed by expand. Say the toolbar is open, collapse comes at 0 ms and expand at 40 ms. Today expand sets the labels, calls expandFab on a toolbar that is still open, and increments the count. At 100 ms the old runnable finds isFabExpanded true and calls slideInFab. The user's last request was to have the toolbar open, and it closes. With the new behaviour, expand takes the waiting collapse off the queue before expandFab, so nothing fires at 100 ms.

Visibility has the same flaw in another form. With the toolbar open, collapse at 0 ms and hide at 10 ms currently give fab.hide() first and slideInFab() at 100 ms. The calls reach the views in the reverse of the order they were requested, and slideInFab probably makes the button visible again, as its name suggests. lockVisibilityChange(false, true) fares worse: the caller wants the button hidden and frozen, yet the lock only gates hide() and show(), so the late slide-in goes ahead regardless. Under the new lines slideInFab() runs at 100 ms and fab.hide() follows straight after it.

I considered dropping the delay, which would remove the ordering problem altogether. The class defers on purpose, though, and I find no reason stated for it beyond the delay itself. A caller probably wants a menu tap or a scroll to settle first, so closing the toolbar synchronously is a visible change nobody asks for. I keep the 100 ms and make the waiting period something the class knows about.

That takes a small amount of state: a flag saying that a collapse is pending, one reusable Runnable instead of a fresh lambda per call, and the last visibility requested. The single Runnable matters because View.removeCallbacks needs the same object that was posted. The visibility is a nullable Boolean, since there are three situations to tell apart: nothing waiting, show waiting, hide waiting.

All three visibility entry points then go through one private method. It keeps the existing conditions, that the button was built visible and is still attached, so a button built with isVisible false goes on ignoring these calls. The lock test stays in hide and show, where the request is accepted or refused. A request accepted before a lock is not checked against the lock again when it is finally applied, because it was legitimate when it was made. If lockVisibilityChange itself comes later, its own value replaces the one waiting, which is the final state its caller asked for.

A visibility request is held back only when a collapse is pending and the toolbar is expanded at that moment. Callers may well call collapse defensively when the toolbar is already closed. In that case the runnable has nothing to slide in, and delaying a hide by up to 100 ms would be a pointless regression. So collapse followed by hide on a closed toolbar still calls fab.hide() immediately, exactly as now. Only the latest request is remembered: hide followed by show during the wait ends in a single show.

Repeated collapses also need attention. Today each call posts its own runnable. With collapse at 0 ms and again at 50 ms, the first closes the toolbar at 100 ms; if the user reopens it at 120 ms, the second runnable at 150 ms can close it again. Ignoring a collapse while one is already pending leaves a single deadline, the first one, so the toolbar closes no later than it does today.

When expand calls off the collapse, a held show or hide must not vanish. I apply it at that point, before expandFab. The sequence collapse, hide, expand therefore reaches the views as fab.hide() and then expandFab(), which is the order today as well, minus the stray slide-in at the end. The count in AppConf is still incremented on every expand, and the labels are still set first, so nothing built on that number shifts.

dettach gets the same treatment before the references are cleared. The runnable is taken off the queue, and a held hide still reaches the button, as it does today when hide acts at once. This also means that a pending collapse always has a non-null toolbar, and a held visibility always has a non-null button, so the null check inside the old runnable is no longer needed there. The comment explaining that check goes with it.

One platform detail deserves a guard. If the toolbar leaves its window after the runnable is posted, removeCallbacks may no longer reach the handler it went to, and the task can still arrive. The task therefore starts by looking at the pending flag and returns when the collapse has been called off. After dettach this is what keeps a late task away from the cleared toolbar reference.

The public surface stays put. NotesFragment constructs this class with a lambda as the fourth argument, so Callback has to remain an interface with one abstract method, and I leave it and the constructor alone. What callers can notice is timing: a show or hide issued while an open toolbar waits to collapse now lands up to 100 ms later. What still has to be checked on a device is how fab.hide() looks when it follows slideInFab() directly, since the toolbar library may animate the button in that moment.

Tests should pin the order of view calls with a controllable queue. Collapse then expand must never reach slideInFab. Collapse then lockVisibilityChange(false, true) on an open toolbar must give slideInFab followed by hide, and a show() after that lock must change nothing. Collapse then hide on a closed toolbar must hide at once. Two collapses must post one task, and collapse, hide, dettach must hide the button and leave a late task harmless.

@@ -4,6 +4,9 @@
  * was built visible and no lock is set. lockVisibilityChange stores the lock and can show or hide
  * the button itself while doing so. After dettach drops both views, view calls are skipped, but
  * expand still updates AppConf.
+ *
+ * Collapsing is deferred, so requests made while it waits are kept in order: a show or hide is
+ * applied after the open toolbar has been told to close, and an expand calls the collapse off.
  */
 package co.lorretia.note.view.fab;
 
@@ -21,6 +24,13 @@
 
     private boolean isVisible;
     private boolean isVisibleChangeLocked;
+
+    // True from the moment a collapse is requested until it runs or is called off.
+    private boolean isCollapsePending;
+    // Visibility requested but not applied to the button yet, null when nothing is waiting.
+    private Boolean requestedVisibility;
+    // A single instance, so that a pending collapse can be removed from the toolbar's queue.
+    private final Runnable collapseTask = this::runPendingCollapse;
 
     private Callback callback;
 
@@ -45,33 +55,48 @@
 
     @Override
     public void lockVisibilityChange(boolean enableVisible, boolean enableLock) {
-        // The lock only gates hide() and show(); the show or hide below runs whatever enableLock
+        // The lock only gates hide() and show(); the request below is made whatever enableLock
         // is, so a caller can set a final state and freeze it in one call.
         this.isVisibleChangeLocked = enableLock;
 
-        if (enableVisible) {
-            if (isVisible && fab != null) {
-                fab.show();
-            }
-        } else {
-            if (isVisible && fab != null) {
-                fab.hide();
-            }
-        }
+        requestVisibility(enableVisible);
     }
 
     @Override
     public void hide() {
-        if (isVisible && fab != null && isVisibleChangeLocked == false) {
-            fab.hide();
+        if (isVisibleChangeLocked == false) {
+            requestVisibility(false);
         }
     }
 
     @Override
     public void show() {
-        if (isVisible && fab != null && isVisibleChangeLocked == false) {
+        if (isVisibleChangeLocked == false) {
+            requestVisibility(true);
+        }
+    }
+
+    private void requestVisibility(boolean visible) {
+        if (isVisible && fab != null) {
+            requestedVisibility = visible;
+            // While an open toolbar waits to collapse, the request waits too; otherwise the
+            // slide-in that follows would override it.
+            if (isCollapsePending == false || isExpanded() == false) {
+                applyRequestedVisibility();
+            }
+        }
+    }
+
+    private void applyRequestedVisibility() {
+        if (requestedVisibility == null) {
+            return;
+        }
+        if (requestedVisibility) {
             fab.show();
+        } else {
+            fab.hide();
         }
+        requestedVisibility = null;
     }
 
     @Override
@@ -81,14 +106,30 @@
 
     @Override
     public void collapse() {
-        if (fabToolbar != null) {
-            // Deferred 100 ms, so fabToolbar is checked again inside the runnable because dettach
-            // may have cleared it meanwhile.
-            fabToolbar.postDelayed(() -> {
-                if (fabToolbar != null && fabToolbar.isFabExpanded()) {
-                    fabToolbar.slideInFab();
-                }
-            }, 100);
+        if (fabToolbar != null && isCollapsePending == false) {
+            isCollapsePending = true;
+            fabToolbar.postDelayed(collapseTask, 100);
+        }
+    }
+
+    private void runPendingCollapse() {
+        // A task posted before the toolbar left its window can outlive removeCallbacks, so a
+        // collapse that was called off may still arrive here.
+        if (isCollapsePending == false) {
+            return;
+        }
+        isCollapsePending = false;
+        if (fabToolbar.isFabExpanded()) {
+            fabToolbar.slideInFab();
+        }
+        applyRequestedVisibility();
+    }
+
+    private void callOffCollapse() {
+        if (isCollapsePending) {
+            isCollapsePending = false;
+            fabToolbar.removeCallbacks(collapseTask);
+            applyRequestedVisibility();
         }
     }
 
@@ -100,6 +141,8 @@
             callback.setFabLabelsVisibility(AppConf.get().isNeedToShowFabLabels());
         }
         if (fabToolbar != null) {
+            // A collapse requested earlier must not close the toolbar that is opened here.
+            callOffCollapse();
             fabToolbar.expandFab();
         }
         AppConf.get().incrementExpandFabCount();
@@ -112,6 +155,8 @@
 
     @Override
     public void dettach() {
+        // Runs while both views are still set, so a waiting show or hide reaches the button.
+        callOffCollapse();
         fab = null;
         fabToolbar = null;
     }
